The hill-shading row in the map layers dialog behaves differently depending on how it is used. With a controller, ENTER on the row flips the switch. By touch, only the small switch itself responds, and tapping the rest of the row does nothing. The highlight also ignores touch, so it can sit on the cancel button while the user works the switch. Tapping anywhere on the row should flip hill shading and save it, just as ENTER does. The highlight should follow whichever row was last used. A dialog shown again should not resume its focus from last time.

The dialog has two things the user can act on: the cancel button and the hill-shading row, which is made of `hillshading_info_box`, `hillshading_box` and the `hill_shading_switch`. Controller input arrives as "KEYDISPATCH" broadcasts. "UP" sets `ControllerFocus` to 1 and gives both boxes the `button_box_focus` background and the cancel button `button_box`. "DOWN" sets it to 0, gives the boxes `button_box_dark` and the cancel button `button_box_fill_green`. "ENTER" then either clicks the cancel button or flips the switch with `setChecked(!isChecked())`, and the switch's change listener writes "HILLSHADING" to preferences.

Touch has no matching path. The only touch target on the row is the switch itself, because the two boxes have no click listener. A finger on the label part of the row does nothing, while a controller ENTER on that same row flips the switch. Touching the switch also leaves `ControllerFocus` and the backgrounds where they were. If the dialog opened with focus on the cancel button, the green fill stays there while the user flips hill shading by hand. If a controller ENTER follows, it clicks cancel rather than acting on the row that was just used.

A second weakness sits in how focus is drawn. The same three `setBackground` calls appear twice with the focus styling, in the "UP" branch and in the `isCarpeOn` block at the end of `Show`, and once more with the dark styling in "DOWN". Focus positions are the bare numbers 0 and 1, documented only in the field comment. Adding a touch path that also moves focus would mean a fourth copy of that styling. I would rather settle the focus model first, so that controller, touch and the initial `isCarpeOn` state all go through one place.

I give the positions names, `FOCUS_CANCEL` as 0 and `FOCUS_HILLSHADING` as 1, with `FOCUS_COUNT` as 2. I keep the field `ControllerFocus` with its name and its meaning of 0 and 1, since nothing outside probably depends on it but there is no reason to change it. A new `SetControllerFocus(Context, int)` stores the position and applies every background in one go. The row boxes get `button_box_focus` when the row is focused and `button_box_dark` otherwise. The cancel button gets `button_box_fill_green` when it is focused and `button_box` otherwise. These are exactly the pairs the "UP" and "DOWN" branches use today.

For movement I add `MoveControllerFocus(Context, int step)`, where a positive step goes up. It clamps the result between `FOCUS_CANCEL` and `FOCUS_COUNT - 1`. With two positions this reproduces today's behaviour. From 0, "UP" gives 1, the same as now. From 1, "UP" gives 2, which clamps back to 1, and the row keeps the focus style, again the same as now. From 1, "DOWN" gives 0 with the cancel button filled green. From 0, "DOWN" gives -1, which clamps to 0. The order runs from the bottom of the dialog upwards, matching the way "UP" lands on the row above the cancel button. A further row would then need only a new constant and a case in `SetControllerFocus`, not another hand-written branch.

I considered setting the focus directly from "UP" and "DOWN" instead of stepping, since there are only two positions. That would keep the first point of the problem fixed but leave the navigation tied to exactly two targets. Stepping with a clamp costs a few lines and says what the keys mean. I also considered wrapping around at the ends. But today "UP" on the row does nothing visible and "DOWN" on cancel does nothing visible, and wrapping would change that for controller users for no gain.

The touch path is the actual feature. After the two boxes are looked up in `Show`, both get the same click listener. It moves focus to `FOCUS_HILLSHADING` and calls a small `ToggleHillShading()`, which flips the switch. The "ENTER" branch on the row calls the same method, so a row tap and "ENTER" share a single way to flip hill shading. The switch's own change listener, attached earlier in `Show`, still does the saving: `putBoolean("HILLSHADING", isChecked)` followed by `apply()`. Neither new path writes preferences itself, and nothing about the stored key or its value changes.

The switch also gets a click listener that only moves focus to the row. `SwitchCompat` is a compound button, so a tap toggles the checked state before the click listener runs. The listener therefore adds no second toggle and simply brings the highlight along. Taps on the switch keep their toggling and saving exactly as before.

An edge case is how the views nest. If `hill_shading_switch` lies inside `hillshading_box`, a tap on the switch is consumed by the switch and does not also reach the box, so the switch flips once. If the info box sits inside the other box, the inner click listener consumes the tap the same way. I also use the same listener instance on both boxes, so even if either layout holds, a single tap flips the switch exactly once. The layout probably puts them side by side, but it still has to be checked on a device that a tap on the label area really reaches one of the two boxes rather than some other clickable child.

The `isCarpeOn` block at the end of `Show` becomes a single `SetControllerFocus(activity, FOCUS_HILLSHADING)` call, which yields the same three backgrounds as before. Without `isCarpeOn` I only reset `ControllerFocus` to `FOCUS_CANCEL` and deliberately leave the backgrounds alone. That keeps whatever the inflated layout defines for the first display, so the opening look of a fresh dialog does not change. The reset matters because the fragment holds a `MapLayers` instance in a field. If `Show` runs again on the same object, the old value of `ControllerFocus` would otherwise survive. "ENTER" would then act on the row while the freshly inflated layout shows no highlight there.

A user-visible difference follows from the task. In touch use, a tap on the row now paints the row with the focus style and the cancel button with `button_box`. Today a touch-only user never sees those backgrounds change. That is the point of having the highlight follow the last interaction, and I name it in the task. The cancel button's own click listener stays untouched: its animation, its 200 ms delay and `CancelButtonClick` all stay, and so does the immediate report on "BACK" and "ZOOMOUT".

Comments need mending. The field comment now refers to the named positions and mentions that touch moves focus. The comment over the "UP"/"DOWN" branches no longer describes backgrounds set inline, so it points to the clamped movement instead. The class header states that the preference changes whether the switch is flipped by itself, by a tap on its row or by ENTER. The `isCarpeOn` comment explains the reset in the other case. The comment on "ENTER" keeps its point, which is that the switch's listener saves the value.

As an example, take a dialog opened without `isCarpeOn`, with "HILLSHADING" stored as false. Today a tap on `hillshading_box` leaves the switch unchecked, the preference false and `ControllerFocus` at 0. With the new code the same tap sets `ControllerFocus` to 1, paints both boxes `button_box_focus` and the cancel button `button_box`, checks the switch, and stores "HILLSHADING" as true. A following "ENTER" then unchecks it and stores false, where today that "ENTER" would have clicked cancel and reported via `SetLayers("HILLSHADING", false)`.

A test should check that "UP" pressed twice from 0 leaves `ControllerFocus` at 1, and that "DOWN" pressed twice from 1 leaves it at 0. It should check that a tap on either box flips the switch once and writes the flipped value under "HILLSHADING". A tap on the switch should move focus to 1 and flip the switch only once. Calling `Show` a second time without `isCarpeOn` should start at `FOCUS_CANCEL`. Cancelling should still report through `SetLayers` with the switch's current state.

@@ -3,7 +3,8 @@
  * button, and drives it by touch or by controller commands. Show inflates the dialog, hides the
  * bottom menu, loads the switch state from preferences, and registers a local broadcast receiver
  * for "KEYDISPATCH" key commands. Every change of the switch is written straight to the
- * "HILLSHADING" preference. Cancelling reports the switch state to the listener set through
+ * "HILLSHADING" preference, whether it comes from the switch itself, a tap anywhere on its row or
+ * ENTER on a controller. Cancelling reports the switch state to the listener set through
  * setListener. Remove restores the bottom menu, detaches the view and unregisters the receiver, so
  * it should follow Show.
  */
@@ -50,10 +51,19 @@
 
     BroadcastReceiver ControllerReceiver;
     /**
-     * Controller focus: 0 means the cancel button, 1 means the hill-shading row; ENTER acts on
-     * whichever is set.
-     */
-    int ControllerFocus = 0;
+     * Focus positions, ordered from the bottom of the dialog upwards: UP moves to the next higher
+     * position and DOWN to the next lower one, stopping at either end.
+     */
+    private static final int FOCUS_CANCEL = 0;
+    private static final int FOCUS_HILLSHADING = 1;
+    private static final int FOCUS_COUNT = 2;
+
+    /**
+     * Controller focus: FOCUS_CANCEL means the cancel button, FOCUS_HILLSHADING means the
+     * hill-shading row; ENTER acts on whichever is set. Touching the hill-shading row or its switch
+     * moves it there as well, so the highlight always marks the last row that was used.
+     */
+    int ControllerFocus = FOCUS_CANCEL;
 
     public void setListener(MapLayersInterface listener) {
         Interface = listener;
@@ -126,6 +136,18 @@
         hillshading_info_box = LayoutView.findViewById(R.id.hillshading_info_box);
         hillshading_box = LayoutView.findViewById(R.id.hillshading_box);
 
+        // Tapping anywhere on the hill-shading row does what ENTER does on it: the switch flips,
+        // its listener saves the value, and the controller highlight moves to the row. One shared
+        // listener means a tap flips the switch once even if one box sits inside the other.
+        View.OnClickListener hillShadingRowClick = v -> {
+            SetControllerFocus(activity, FOCUS_HILLSHADING);
+            ToggleHillShading();
+        };
+        hillshading_box.setOnClickListener(hillShadingRowClick);
+        hillshading_info_box.setOnClickListener(hillShadingRowClick);
+        // The switch toggles itself before this runs, so this only brings the highlight along.
+        hill_shading_switch.setOnClickListener(v -> SetControllerFocus(activity, FOCUS_HILLSHADING));
+
         ControllerHelperInstance.getInstance().DisableBottomMenu(true);
 
         // A missing preference counts as false, so hill shading starts switched off.
@@ -146,31 +168,24 @@
                             currentFocus.clearFocus();
                         }
 
-                        // UP highlights both hill-shading boxes and resets the cancel button; DOWN
-                        // does the opposite, setting the cancel button to its filled style.
+                        // UP moves focus one position up and DOWN one position down, clamped at
+                        // both ends; SetControllerFocus restyles the dialog for the result.
                         if (command != null && command.equals("UP")) {
-                            ControllerFocus = 1;
-                            hillshading_info_box.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box_focus));
-                            hillshading_box.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box_focus));
-                            cancel_button.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box));
-
+                            MoveControllerFocus(activity, 1);
                         }
                         else if (command != null && command.equals("DOWN")) {
-                            ControllerFocus = 0;
-                            hillshading_info_box.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box_dark));
-                            hillshading_box.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box_dark));
-                            cancel_button.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box_fill_green));
+                            MoveControllerFocus(activity, -1);
                         }
                         else if (command != null && command.equals("ENTER")) {
-                            if(ControllerFocus==0)
+                            if(ControllerFocus==FOCUS_CANCEL)
                             {
                                 cancel_button.callOnClick();
                             }
-                            else if(ControllerFocus==1)
+                            else if(ControllerFocus==FOCUS_HILLSHADING)
                             {
                                 // On the hill-shading row ENTER toggles the switch, which through
                                 // its listener also saves the new value.
-                                hill_shading_switch.setChecked(!hill_shading_switch.isChecked());
+                                ToggleHillShading();
                             }
 
 
@@ -200,13 +215,15 @@
         }
 
         // When MainActivity.isCarpeOn is set, focus starts on the hill-shading row instead of the
-        // cancel button.
+        // cancel button. Otherwise focus goes back to the cancel button, keeping the backgrounds
+        // from the layout, so a dialog shown again does not resume on the row used last time.
         if(MainActivity.isCarpeOn)
         {
-            ControllerFocus = 1;
-            hillshading_info_box.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box_focus));
-            hillshading_box.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box_focus));
-            cancel_button.setBackground(AppCompatResources.getDrawable(activity, R.drawable.button_box));
+            SetControllerFocus(activity, FOCUS_HILLSHADING);
+        }
+        else
+        {
+            ControllerFocus = FOCUS_CANCEL;
         }
     }
 
@@ -216,6 +233,42 @@
         Interface.SetLayers("HILLSHADING",hill_shading_switch.isChecked());
     }
 
+    /**
+     * Moves the controller focus by step positions (positive is up), clamped to the first and last
+     * position, and restyles the dialog for the result.
+     */
+    private void MoveControllerFocus(Context context, int step) {
+        int target = ControllerFocus + step;
+        if (target < FOCUS_CANCEL) {
+            target = FOCUS_CANCEL;
+        }
+        else if (target > FOCUS_COUNT - 1) {
+            target = FOCUS_COUNT - 1;
+        }
+        SetControllerFocus(context, target);
+    }
+
+    /**
+     * Sets the controller focus and gives every focusable element the matching background: the
+     * focused hill-shading row gets the focus style and an unfocused one the dark style; the
+     * focused cancel button gets the filled style and an unfocused one the plain style.
+     */
+    private void SetControllerFocus(Context context, int focus) {
+        ControllerFocus = focus;
+        int rowBackground = focus == FOCUS_HILLSHADING ? R.drawable.button_box_focus : R.drawable.button_box_dark;
+        hillshading_info_box.setBackground(AppCompatResources.getDrawable(context, rowBackground));
+        hillshading_box.setBackground(AppCompatResources.getDrawable(context, rowBackground));
+        int cancelBackground = focus == FOCUS_CANCEL ? R.drawable.button_box_fill_green : R.drawable.button_box;
+        cancel_button.setBackground(AppCompatResources.getDrawable(context, cancelBackground));
+    }
+
+    /**
+     * Flips the hill-shading switch; its change listener saves the new value to preferences.
+     */
+    private void ToggleHillShading() {
+        hill_shading_switch.setChecked(!hill_shading_switch.isChecked());
+    }
+
 
     /**
      * Implemented by the owner of the dialog to receive a layer name and whether it is enabled.
